The flow that runs after a free-talk request is accepted does not end cleanly when it is interrupted. If the accepted dialog fails or is cancelled, the live audience status is never put back to Normal. If the coroutine is cancelled at the confirmation step, the cancellation is handled as an error and then swallowed, so the caller carries on.

The status should return to Normal however the flow ends once it has started. A failure of the accepted dialog should be handled like any later failure. A cancellation should reach the caller without being reported as an error.

The flow has two waiting steps, showFreeTalkAcceptedDialog() and then askConfirmLiveVoice(), and only the second sits inside the try block. The reset to LiveAudienceStatus.Normal is written out twice: once in the branch where the accepted dialog returns false, and once after the catch. Both rely on execution actually arriving there. If showFreeTalkAcceptedDialog() throws, neither is reached, so the exception leaves the function and the status keeps whatever value it had.

The second problem is the catch itself. It takes Exception, and in Kotlin coroutines CancellationException is an Exception. When the coroutine is cancelled while askConfirmLiveVoice() is suspended, the cancellation therefore goes to handleError(e), which probably shows or records something for the user. The function then resets the status and returns normally, so the caller cannot tell that the flow was cancelled and continues with its next statement.

Take a voice chat with freeTalkActivityPermissionMode 1, where the accepted dialog throws an IllegalStateException. Under the present lines voiceChatAutoAccept is false, the dialog call throws outside the try, handleError is not called and the status is not reset. Under the new lines the same exception is caught, handleError receives it and the finally block sets Normal. Now take mode 2 in a chat that is not role play, with the coroutine cancelled during askConfirmLiveVoice(). Today handleError receives the CancellationException and the function returns as if it had finished. With the new lines handleError is not called, the status still becomes Normal, and the CancellationException reaches the caller.

I move the dialog check inside the try and put the reset in a finally block. That gives one reset for every way out, including the plain return when the dialog yields false, because finally also runs on a return from inside try. The alternative suggested by the existing code is a third copy of setLiveAudienceStatus in another catch around the dialog, but each extra copy is one more place to forget. The early return for a dialog that is already the current alert stays ahead of the try, which matters: a duplicate call must not reset the status while the first call is still waiting.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow. I import it from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. One consequence is that a timeout raised by withTimeout is also a CancellationException, so it would propagate too instead of reaching handleError. Whether any of the called functions uses withTimeout still has to be checked; if one does, it should turn the timeout into an ordinary exception at its own level.

The finally block also runs in a coroutine that is already cancelled. That is safe as long as setLiveAudienceStatus does not suspend, and it is probably a plain state write. The present code already calls it after a cancellation caught at the confirmation step, so this is not a new situation. The order of handleError first and the reset second is kept for ordinary failures. The comments about the false result and about when the reset is reached have to follow the new structure, and the function's documentation should state what happens on cancellation, since callers will notice it.

Tests should pin down four endings. A dialog returning false gives Normal and never asks for confirmation. A dialog that throws an ordinary exception gives one handleError call and Normal. A cancellation in either waiting step gives Normal, no handleError call and a CancellationException at the caller. An ordinary exception from askConfirmLiveVoice() still goes to handleError, and the function returns normally with the status at Normal.

@@ -8,10 +8,14 @@
 import com.zenlevo.mercury.ui.common.handleError
 import com.zenlevo.mercury.ui.common.requireClient
 import com.zenlevo.mercury.ui.common.requireRtmVMStore
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Shows the free-talk accepted dialog and handles the user's choice: either go live or cancel confirm.
  * The dialog is skipped when the chat's permission mode for the current activity is 2.
+ *
+ * Once the flow has started, the live audience status returns to Normal however it ends. Failures
+ * are passed to [handleError]; a cancellation is rethrown to the caller and not reported.
  */
 suspend fun StageFragment.handleFreeTalkAcceptedFlow() {
     // Returns early while this dialog is already the current alert, so it is never shown twice.
@@ -24,15 +28,14 @@
     val voiceChatAutoAccept =
         !rtmThreadModel.isRolePlay() && rtmThreadModel.isVoiceChat() &&
             (chatViewModel.chat.value as? Chat)?.extensions?.freeTalkActivityPermissionMode == 2
-    // The accepted dialog appears only when neither auto-accept case holds; a false result resets
-    // the status and skips confirmation.
-    if (!rolePlayAutoAccept && !voiceChatAutoAccept) {
-        if (!showFreeTalkAcceptedDialog()) {
-            rtmThreadModel.setLiveAudienceStatus(LiveAudienceStatus.Normal)
-            return
+    try {
+        // The accepted dialog appears only when neither auto-accept case holds; a false result
+        // skips confirmation, and the finally block resets the status.
+        if (!rolePlayAutoAccept && !voiceChatAutoAccept) {
+            if (!showFreeTalkAcceptedDialog()) {
+                return
+            }
         }
-    }
-    try {
         val confirmed = askConfirmLiveVoice()
         if (!confirmed) {
             // User declined: notify the backend.
@@ -53,9 +56,14 @@
                 )
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure: let it propagate so the caller stops as well.
+        throw e
     } catch (e: Exception) {
         handleError(e)
+    } finally {
+        // Reached after either choice, a false dialog result, a handled error or a cancellation,
+        // so the status always returns to Normal.
+        rtmThreadModel.setLiveAudienceStatus(LiveAudienceStatus.Normal)
     }
-    // Reached after either choice or a handled error, so the status returns to Normal.
-    rtmThreadModel.setLiveAudienceStatus(LiveAudienceStatus.Normal)
 }
